Opening the detail page of a finished or expired red packet looks up and stores that order's state in the local database on the main thread, in the middle of filling in the page. Slow storage therefore holds up drawing, and a failed lookup or write stops the rest of the page from being filled in. The same steps are also written out three times. Recording the state should neither block nor break the page. The stored values must stay the same, and the first state recorded for an order must still win.

Three branches of the result handling record a state for the order before they touch the views. Each one asks the RedStateCache table for rows with the page's orderNo, and if there are none it builds a RedStateCache, puts it in a list and inserts it. The sender's page with lastNum equal to 0 stores 3, and the two expired branches store 2. Apart from that number and some line breaks, the three blocks are the same.

The comment above the first block says plainly that the query and the insert run inside the observer on the main thread. So the work sits between the server's answer and the first view call of the branch. In the finished case the receiver list is only filled after the insert returns, and in the expired cases the getres block is only hidden after it. Any delay in storage becomes a delay the user sees on a page that already has everything it needs.

Failure is the second half of the problem. If the lookup or the insert throws, nothing after it in that branch runs: no list, no hidden block, no summary text. The exception probably travels on out of the observer and may take the app down, although how BaseObserver treats it still has to be checked. The row is only a side note for other screens, so it should not be able to decide whether this page is drawn.

I want the lookup and the insert to leave the main thread together. Moving only the insert would keep the query in the way, and it would open a gap between checking for a row and writing one. The check and the write form one step, so they belong in one background action, and a single private method taking the state to store can serve all three branches.

RxJava is already imported here, so Completable.fromAction with subscribeOn fits and costs one import. A bare thread would also work, but it would bring in a second style of background work. Changing the request chain so that the storage happens before the result reaches the main thread is another option. It would mean deciding the branch twice, once for storage and once for the views, and the page would still wait for the database.

The choice of scheduler matters. Schedulers.io() can run two actions at the same time. If the page for one order is opened twice in quick succession, both lookups could find nothing and both could insert. Today the main thread puts such visits in order simply by being one thread. Schedulers.single() keeps that property, because actions given to it run one after another, so the second lookup sees what the first one wrote.

Take an order "A100" that the current user sent, with lastNum 0 and no stored row. Under the present lines the query returns an empty result, a row with orderNo "A100" and state 3 is inserted, and only then does the code reach the receiver list. Under the new lines the method is called with 3, the action is queued, and the code goes straight on to the list. The row that ends up in the table is the same, "A100" with state 3.

Now take "B200", which already has a row with state 3 and is opened in one of the expired branches. Today byOrderNo has size 1, the condition is false and nothing is written, so the row keeps 3. The new action makes the same test with the same null and size checks, so the row still keeps 3 and no second row with 2 appears. That first-state-wins rule is the part I most want to preserve.

Some values have to be read before the work leaves the main thread. The orderNo extra comes from the activity's intent, and the dao is obtained through AppManager.currentActivity(), which may answer differently once the user has moved on. I read both in the method body and let the action capture only the dao, the order number and the state. The action then holds no reference to the activity, so a slow write does not keep a closed page in memory.

For the same reason I do not tie the write to the life of the page. If the user opens an expired packet and leaves at once, the state is still worth storing, and cancelling it would lose something that is stored today. Letting it finish is harmless, since it touches no view. The page is started with a plain intent from a dialog and from a chat controller, and neither needs to change, because the orderNo extra is read just as before.

Errors need an explicit answer, because a Completable subscribed without an error handler passes the failure to the global RxJava handler, which normally ends in a crash. I give it an empty handler with a comment. A failed insert normally leaves no row, so the next visit to the page finds none and tries again. A toast would tell the user about something they neither asked for nor can fix.

There is one visible difference in timing. Until now the row exists by the time the branch draws its views; afterwards it may appear slightly later. Another screen that reads the table as the user returns could in theory look too early. The user has to see the page and go back first, while the action is one lookup and one insert, so I accept that window. Whether any reader depends on the row being there immediately is still worth checking.

The numbers 2 and 3 deserve names once they become arguments, since a call with a bare 3 says nothing about what it means. I put two private constants at the top of the class, one for expired and one for finished. Their values must not move, because rows already stored on devices hold them and other readers probably compare against them; the comment on the constant says so. The names stay private, so nothing outside can start to rely on them.

A test should replace the single scheduler with a controllable one and check that the page's views are filled before the action has run, and that afterwards the table holds exactly one row with the expected state: 3 for a finished packet seen by its sender, and 2 for each expired branch. Opening the same order twice before the action runs should still leave one row. An order that already has state 3 should keep it after an expired visit, and a dao that throws should leave the page fully drawn.

@@ -56,6 +56,7 @@
 import com.pribefen.android.model.YFAdError
 import com.pribefen.android.utils.ScreenUtil
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -64,6 +65,20 @@
  * redPacketGetUserNewAdapter are lateinit and are only assigned in initView.
  */
 class RedpackDetPrivateActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * The state stored for an order that has expired. Rows already saved on devices hold this
+         * number, so it must not change.
+         */
+        const val RED_STATE_EXPIRED = 2
+
+        /**
+         * The state stored when the sender opens a packet with no shares left. The same rule
+         * applies: the number must not change.
+         */
+        const val RED_STATE_FINISHED = 3
+    }
 
     /**
      * Holds the first ad delivered to mBannerListener. It stays null until a load returns a
@@ -219,28 +234,9 @@
                                     ) {
                                         //自己发的领取完的红包详情页面
                                         if (data.data!!.lastNum == 0) {
-                                            // Runs a Room query and insert inside the observer,
-                                            // which here runs on the main thread. Only the case
-                                            // where lastNum is 0 reaches this code.
-                                            val byOrderNo = AppDataBase.getInstance(AppManager.currentActivity()).redStateCacheDao()
-                                                .getByOrderNo(intent.getStringExtra("orderNo"))
-                                            // Writes only when the order has no row yet, so the
-                                            // first state recorded for an order is never
-                                            // overwritten by later visits.
-                                            if (byOrderNo == null || byOrderNo.size == 0) {
-                                                val redStateCache =
-                                                RedStateCache()
-                                            redStateCache.orderNo =
-                                                intent.getStringExtra("orderNo")
-                                            // This branch writes state 3, while the two expired
-                                            // branches further down write state 2.
-                                            redStateCache.state = 3
-                                            val cacheList =
-                                                ArrayList<RedStateCache>()
-                                            cacheList.add(redStateCache)
-                                            AppDataBase.getInstance(AppManager.currentActivity())
-                                                .redStateCacheDao().insertAll(cacheList)
-                                            }
+                                            // Only the case where lastNum is 0 records the
+                                            // finished state. The page does not wait for it.
+                                            saveRedState(RED_STATE_FINISHED)
                                             //领取人列表
                                             if (!data.data!!.receiveViewList.isNullOrEmpty()) {
                                                 redPacketGetUserNewAdapter.setNewData(
@@ -387,20 +383,7 @@
                                                 data.data!!.totalNum.toString() +"个红包，共"+ data.data!!.totalAmt+"积分"
                                         } else {
                                             //红包已过期
-                                            val byOrderNo = AppDataBase.getInstance(AppManager.currentActivity()).redStateCacheDao()
-                                                .getByOrderNo(intent.getStringExtra("orderNo"))
-                                            if (byOrderNo == null || byOrderNo.size == 0) {
-                                            val redStateCache =
-                                                RedStateCache()
-                                            redStateCache.orderNo =
-                                                intent.getStringExtra("orderNo")
-                                            redStateCache.state = 2
-                                            val cacheList =
-                                                ArrayList<RedStateCache>()
-                                            cacheList.add(redStateCache)
-                                            AppDataBase.getInstance(AppManager.currentActivity())
-                                                .redStateCacheDao().insertAll(cacheList)
-                                            }
+                                            saveRedState(RED_STATE_EXPIRED)
                                             this@RedpackDetPrivateActivity.findViewById<LinearLayout>(R.id.redpacket_detail_getres)
                                                 .hide()
                                             // For example, totalNum 3 and totalAmt 30 give
@@ -461,19 +444,7 @@
                                                 .show()
                                         } else {
                                             //红包已过期
-                                            val byOrderNo = AppDataBase.getInstance(AppManager.currentActivity()).redStateCacheDao()
-                                                .getByOrderNo(intent.getStringExtra("orderNo"))
-                                            if (byOrderNo == null || byOrderNo.size == 0) {
-                                            val redStateCache = RedStateCache()
-                                            redStateCache.orderNo =
-                                                intent.getStringExtra("orderNo")
-                                            redStateCache.state = 2
-                                            val cacheList =
-                                                ArrayList<RedStateCache>()
-                                            cacheList.add(redStateCache)
-                                            AppDataBase.getInstance(AppManager.currentActivity())
-                                                .redStateCacheDao().insertAll(cacheList)
-                                            }
+                                            saveRedState(RED_STATE_EXPIRED)
                                             this@RedpackDetPrivateActivity.findViewById<LinearLayout>(R.id.redpacket_detail_getres)
                                                 .hide()
                                             this@RedpackDetPrivateActivity.findViewById<TextView>(
@@ -544,6 +515,36 @@
         val mineWalletIntent = Intent(applicationContext, MineWalletActivity::class.java)
         mineWalletIntent.putExtra("groupId",intent.getStringExtra("targetId"))
         startActivity(mineWalletIntent)
+    }
+
+    /**
+     * Records the given state for the order of this page, but only when the order has no row yet,
+     * so the first state recorded for an order is never overwritten by later visits. The query and
+     * the insert run in the background and may finish after the page has closed. They hold only
+     * the dao, the order number and the state, not this activity.
+     */
+    private fun saveRedState(state: Int) {
+        val orderNo = intent.getStringExtra("orderNo")
+        val redStateCacheDao =
+            AppDataBase.getInstance(AppManager.currentActivity()).redStateCacheDao()
+        Completable.fromAction {
+            val byOrderNo = redStateCacheDao.getByOrderNo(orderNo)
+            if (byOrderNo == null || byOrderNo.size == 0) {
+                val redStateCache = RedStateCache()
+                redStateCache.orderNo = orderNo
+                redStateCache.state = state
+                val cacheList = ArrayList<RedStateCache>()
+                cacheList.add(redStateCache)
+                redStateCacheDao.insertAll(cacheList)
+            }
+        }
+            // single() runs these actions one after another, so two quick visits to the same
+            // order cannot both find the table empty and insert twice.
+            .subscribeOn(Schedulers.single())
+            .subscribe({}, {
+                // The page does not depend on the row. If it is still missing, the next visit
+                // tries again.
+            })
     }
 
     //    获取签名并跳转
